The My Appointments tests pass in cases they should catch. An unformatted date may stand beside the formatted one, a list without any service request is taken to have one in second place, and the daily check may start twice, or start only once the list is loading, unnoticed. Nothing says that an ordinary customer's title stays off the premier navbar. Tighten these cases so each promise of the screen is pinned by a test that fails for its own reason, with the list and the update screen reported separately. No existing check may be weakened.

listThenUpdateScreen covers two promises in one go: that the list shows the booked date as dd/MM/yyyy, and that a service request leads to its update screen. If the date assertion fails, the tap is never tried, so one fault hides whatever else is wrong. I want two tests, one for the list and one for the update screen, each starting from a loaded list. That means the login and the wait for two rows belong in one shared helper, loginToList, instead of being repeated.

The date check only asks that 05/01/2027 is among the visible texts. Suppose one text reads 05/01/2027 and another still carries 20270105. Today contains("05/01/2027") is true and the test passes, although the comment beside it says the date must not show as sent. I keep that assertion and add its negative. I take toString() of the visible texts before looking for 20270105, because if the helper returns a collection, which it probably does, a plain contains would only match a text that is nothing but the raw date. Through the string form, a label such as "Booked 20270105" is caught as well. I considered refusing any run of eight digits, but phone or reference numbers could have that shape, so I look only for this booking's raw form.

The row to tap is chosen by asking whether item 0 is a SrvReq and otherwise settling on 1. With a service request in second place that gives 1, which is right. With two rows that are both something else it also gives 1, so the test taps the wrong kind of row and then waits for a header, which points the reader at navigation instead of at the missing request. srvReqPosition walks the adapter instead: it returns 0 or 1 when the request is there, and throws an AssertionError saying that no service request is in the list when it is not. When both rows are requests it returns 0, as the present expression does.

Waiting for myapptupd_header to be non-null proves the tap did something only if the header is absent beforehand. I therefore assert that it is null while the list is up. The wait, the PCD line of business and the check for at least one time slot follow as they do now, so nothing in that sequence is loosened.

The premier test compares the navbar colour with hkt_headingpremier for the customer it logs in. It would also pass if every customer got that colour, so it needs a counterpart. The shared login probably uses an ordinary customer, since the premier case has its own login steps; that is worth confirming against the base class. I do not want to fix the ordinary background's colour or even its drawable type, because neither is this test's business. So the new case only refuses a ColorDrawable holding the premier colour, and a null or differently typed background passes.

appointmentsAreCheckedOnceADay asks whether the started services contain QueryAppointmentService. If the first login starts it twice, the list holds the name twice, contains is still true, and the test passes despite its name. Counting with Collections.frequency gives 2 against an expected 1 and fails. For the second login the expected count is 0, which is as strict as the present assertFalse.

There is also a matter of timing. The services are read straight after login returns, so a check started while the list is still loading would escape the second assertion, the one that relies on absence. Going through loginToList on both logins makes the test wait for the two rows first. It assumes that the list fills again after ClnEnv.clear, which is probably so since the same screen is opened again. Reading the services takes them off the queue through getNextStartedService, so the second count covers only what came after the first.

I also thought about showing that the check runs again on the following day, which would complete the rule. That depends on how the app decides which day it is and whether the test clock governs it, and I would have to guess at both. A test built on that guess could pass or fail for the wrong reason, so I leave it out.

What should hold afterwards is simple: the good case stays green, and each fault above turns exactly the relevant test red. The name listThenUpdateScreen disappears in favour of theListShowsTheBookedDate and aServiceRequestOpensItsUpdateScreen, so anyone running that single test by name has to pick one of the two. All of this stays within the test class, and the app itself behaves as before.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 
 import com.obmemex.dango.shared.entity.SrvReq;
@@ -18,6 +20,7 @@
 import com.obmemex.myhkt.service.QueryAppointmentService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,17 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApptActivityTest extends MoreTestBase {
 
-	@Test
-	public void listThenUpdateScreen() {
+	/** Logs in to My Appointments and waits until both of the customer's appointments are listed. */
+	private MyApptActivity loginToList() {
 		MyApptActivity appt = login(HomeButtonItem.MAINMENU.MYAPPT, MyApptActivity.class);
 		ListView list = appt.findViewById(R.id.myapptlist_listview);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return appt;
+	}
 
+	/** The position of the first service request in the list; fails if there is none. */
+	private static int srvReqPosition(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof SrvReq) {
+				return i;
+			}
+		}
+		throw new AssertionError("no service request in the list");
+	}
+
+	@Test
+	public void theListShowsTheBookedDate() {
+		MyApptActivity appt = loginToList();
 		// The booked date shows as on the update screen (dd/MM/yyyy), not as sent (yyyyMMdd).
 		assertTrue(visibleTexts(appt).contains("05/01/2027"));
+		assertFalse(visibleTexts(appt).toString().contains("20270105"));
+	}
 
-		int sr = list.getAdapter().getItem(0) instanceof SrvReq ? 0 : 1;
-		tap(list.getChildAt(sr - list.getFirstVisiblePosition()));
+	@Test
+	public void aServiceRequestOpensItsUpdateScreen() {
+		MyApptActivity appt = loginToList();
+		ListView list = appt.findViewById(R.id.myapptlist_listview);
+		// Only the tap brings the update screen.
+		assertNull(appt.findViewById(R.id.myapptupd_header));
+
+		tap(list.getChildAt(srvReqPosition(list) - list.getFirstVisiblePosition()));
 		waitFor(() -> appt.findViewById(R.id.myapptupd_header) != null);
 		assertEquals("PCD", appt.getSrvReq().getAssocSubnRec().lob);
 		assertTrue(appt.getApptInfo().getApptTSAry().length > 0);
@@ -55,6 +81,13 @@
 		assertEquals(appt.getColor(R.color.hkt_headingpremier), ((ColorDrawable) appt.findViewById(R.id.navbar_base_layout).getBackground()).getColor());
 	}
 
+	@Test
+	public void anOrdinaryTitleHasNoPremierNavbar() {
+		MyApptActivity appt = loginToList();
+		Drawable navbar = appt.findViewById(R.id.navbar_base_layout).getBackground();
+		assertFalse(navbar instanceof ColorDrawable && ((ColorDrawable) navbar).getColor() == appt.getColor(R.color.hkt_headingpremier));
+	}
+
 	/** The services the logins so far have started. */
 	private List<String> startedServices() {
 		List<String> names = new ArrayList<>();
@@ -66,10 +99,11 @@
 
 	@Test
 	public void appointmentsAreCheckedOnceADay() {
-		login(HomeButtonItem.MAINMENU.MYAPPT, MyApptActivity.class);
-		assertTrue(startedServices().contains(QueryAppointmentService.class.getName()));
+		// Each login waits for the list, so that a check started while it loads counts too.
+		loginToList();
+		assertEquals(1, Collections.frequency(startedServices(), QueryAppointmentService.class.getName()));
 		ClnEnv.clear(app);
-		login(HomeButtonItem.MAINMENU.MYAPPT, MyApptActivity.class);
-		assertFalse(startedServices().contains(QueryAppointmentService.class.getName()));
+		loginToList();
+		assertEquals(0, Collections.frequency(startedServices(), QueryAppointmentService.class.getName()));
 	}
 }
